Importing invoices into the expense detail entry of a daily reimbursement form always demands that a row be selected first, even when the entry holds just one row and there is nothing to choose between. The user gets a tip, has to click that single row and start the import again. When nothing is selected and the entry has exactly one row, the import should go ahead with that row, and every step that works on the selected row should use it too. With no rows, or with several and none selected, the present tip stays, as does the refusal of a multiple selection.

The check before the import treats the grid's selection as the only source of the target row. If `getSelectRows()` gives null, an empty array or a first index below zero, it shows the tip asking for a row and returns false. It never looks at how many rows the entry has. For a form with a single expense line, the tip therefore asks a question that has only one possible answer.

Relaxing the check alone would be wrong, because two more methods read the selection for themselves. `getOrSetSelectedExpenseEntryId` goes straight to `selectRows[0]`, so an empty array that got past the check would fail there with an index exception. `getSelectedItem` returns null when there is no selection, so whoever asks for the row would be told there is none even though the import had been allowed. All three have to agree on which row is meant.

So I want one private method that answers that question, and all three places asking it. It returns the first selected index when there is a usable selection, 0 when there is none and the entry has exactly one row, and -1 otherwise. An explicit selection always comes first, so a user who has picked a row sees no difference. The row count comes from the same `expenseentryentity` collection that these methods already read, so the index and the collection it is applied to belong together.

The other route would be to select the row in the grid from the check and leave the other two methods alone. I prefer not to: a validation method would then alter what the user sees on the page, and the later reads would depend on the grid reporting a selection made by the server during the same request. That would have to be verified first, whereas working out the index from the data needs no such assumption.

Take an entry with one row and an empty selection. Today the length test is true, the tip appears and the check returns false. With the fallback the index is 0, the check returns true, `getSelectedItem` returns the row at 0, and the ID method reads or sets the ID on that same row. Now take three rows and an empty selection: the index is -1, so the same tip appears and the answer is still false. With row 2 of those three selected, the index is 2, exactly the row used today.

The multiple-selection check needs a little care. Today it can rely on the earlier test having ruled out null, but with the fallback a null selection can get past the first test when there is one row, so the length comparison needs its own null test. A selection of rows 0 and 2 gives index 0, passes the first test and is then turned away with the same multi-row message as now. In the ID method, an index of -1 still fails on the collection lookup and does not quietly pick some row; that only happens if it is called without the check having passed.

One limit remains. The fallback is worked out afresh on each call, so it holds only while the entry still has one row. The ID and the selected item are probably asked for before the import creates any further rows, but the order in the parent class still has to be checked. Two comments also stop being true, the class header and the Chinese line above the check, since both say that exactly one row must be selected, so they need to mention the single-row case.

Tests should pin down the one-row case with a null selection, an empty one and one whose first index is -1, each being accepted and each giving the row at 0 from both row methods. They should also cover no rows, several rows with none selected, one chosen row among several, and two chosen rows. For a single row with ID zero, two successive calls to the ID method should return the same generated ID.

@@ -3,7 +3,8 @@
  * Clicks on the "advcontoolbarap3" toolbar start the import for either of two button keys.
  * Clicking "mergebyitem" is remembered in the page cache, so that the create-entry service is
  * later handed the selected row. validateBeforeImport accepts only smart mode with exactly one
- * selected row, and getOrSetSelectedExpenseEntryId gives that row an ID when it has none.
+ * selected row, or with no selection when the entry holds a single row, which then counts as the
+ * selected one. getOrSetSelectedExpenseEntryId gives that row an ID when it has none.
  * propertyChanged keeps each row's offset flag and the head's needsuppleinvoice flag in step with
  * user edits.
  */
@@ -119,7 +120,7 @@
 	}
 
 
-    // 导入前校验：须为智能模式，且只选中一行费用明细
+    // 导入前校验：须为智能模式，且只选中一行费用明细；未选中时，若仅有一行明细则取该行
     @Override
     protected boolean validateBeforeImport(){
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -130,12 +131,14 @@
         EntryGrid expenseEntryGrid = (EntryGrid)this.getView().getControl("expenseentryentity");
         int[] selectRows = expenseEntryGrid.getSelectRows();
 
-        // An empty array or a first index below zero both count as no selection.
-        if(selectRows == null || selectRows.length <= 0 || selectRows[0] < 0) {
+        // Without a selection the entry's only row is taken; an entry with no rows or several
+        // leaves the target open.
+        if(getImportRowIndex() < 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选中某一行费用明细分录后再导入发票。","ImportInvoiceForDailyReimPCByExpenseEntry_1","fi-er-formplugin",new Object[0]));
             return false;
         }
-        if(selectRows.length > 1) {
+        // The selection can still be null here, when the only row was taken.
+        if(selectRows != null && selectRows.length > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("不支持同时选中多行费用明细导入发票，请只选中一行费用明细分录后再导入发票。","ImportInvoiceForDailyReimPCByExpenseEntry_3","fi-er-formplugin",new Object[0]));
             return false;
         }
@@ -144,17 +147,15 @@
 
 	@Override
 	protected Long getOrSetSelectedExpenseEntryId() {
-		EntryGrid expenseEntryGrid = (EntryGrid)this.getView().getControl("expenseentryentity");
-        int[] selectRows = expenseEntryGrid.getSelectRows();
-        // Reads the first selected row, so it relies on a selection like the one
-        // validateBeforeImport demands.
-        long curExpenseEntryId = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(selectRows[0]).getLong("id");
+        // Relies on there being a row to import into, as validateBeforeImport demands.
+        DynamicObject expenseEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(getImportRowIndex());
+        long curExpenseEntryId = expenseEntry.getLong("id");
         // An ID of zero means the row has none yet; a new one is generated and written back, so
         // later calls return the same ID.
         if(curExpenseEntryId == 0){
             ORM orm = ORM.create();
             curExpenseEntryId = orm.genLongId(this.getModel().getDataEntityType());
-            this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(selectRows[0]).set("id",curExpenseEntryId);
+            expenseEntry.set("id",curExpenseEntryId);
         }
         return curExpenseEntryId;
 	}
@@ -173,11 +174,26 @@
 	
 	@Override
 	protected DynamicObject getSelectedItem() {
+        int rowIndex = getImportRowIndex();
+        // Returns null when no row is selected and the entry does not hold exactly one row.
+        if(rowIndex < 0) return null;
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(rowIndex);
+	}
+
+	/**
+	 * Finds the row of the expense detail entry that the import works on.
+	 *
+	 * @return the first selected row; with no selection, the entry's only row; otherwise -1
+	 */
+	private int getImportRowIndex() {
 		EntryGrid expenseEntryGrid = (EntryGrid)this.getView().getControl("expenseentryentity");
         int[] selectRows = expenseEntryGrid.getSelectRows();
-        // Returns null when no row is selected.
-        if(selectRows == null || selectRows.length <= 0 || selectRows[0] < 0) return null;
-        return this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(selectRows[0]);
+        // An empty array or a first index below zero both count as no selection.
+        if(selectRows != null && selectRows.length > 0 && selectRows[0] >= 0) {
+            return selectRows[0];
+        }
+        int rowCount = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").size();
+        return rowCount == 1 ? 0 : -1;
 	}
 
 	@Override
